A word's timing data is only right if its setters are called in one particular order. Setting the word length before the duration leaves a stale, even negative, step length. Changing the duration afterwards never refreshes it. A custom step time is not used when counting steps, and is silently reset to 50 ms by the next duration update. Renderers then draw words too fast, too slow or backwards.

The step count, exactness flag and step length should always agree with the current duration, step time and word length, in any setter order. A custom step time should persist, and a zero or negative step time should fall back to 50 ms.

Today the class derives three values from its inputs: `totalStepes`, `accurateStepes` and `stepLength`. `setLastTime` computes the first two with a literal 50 and then forces `stepTime` to 50. `setWordLength` computes `stepLength` from whatever `totalStepes` and `accurateStepes` hold at that moment. The header comment admits the order dependency and asks callers to call `setLastTime` first. That is a convention, not a guarantee, and the arithmetic punishes any caller who breaks it.

Take a word that gets `setWordLength(60.0)` first and `setLastTime(120)` second. When the length is set, `totalStepes` is still 0 and `accurateStepes` is still false. So `len` starts at 0 and the inexact branch decrements it to -1. The zero check does not fire because `len` is no longer 0. The step length becomes 60.0 / -1 = -60.0. `setLastTime(120)` then sets `totalStepes` to 3, inexact, but never touches `stepLength`, so -60.0 stays. In the other order the same word gets 30.0. The renderer advances the drawn width by steps, dividing elapsed time by `getStepTime()`, so the first order paints the highlight backwards.

The step time has a second inconsistency. `setStepTime` is a bare field write. After `setLastTime(120)` and `setStepTime(40)`, `stepTime` is 40, but `totalStepes` is still 3 and `stepLength` is still 30.0, both computed for 50 ms steps. A renderer dividing elapsed time by 40 reaches step 2 at 80 ms and has already drawn 60.0, the whole word, two thirds of the way through. Calling `setLastTime` again quietly throws the 40 away and restores 50. A custom step time cannot be used reliably at all.

The fix I want is for the derived values to be a function of the inputs, not of call history. I will move the step-count arithmetic into one private routine, `updateSteps`, that works from `lastTime` and the current `stepTime`. The step-length arithmetic moves into another, `updateStepLength`, that works from `wordLength` and the current step count. Each input setter then stores its value and runs whichever routines depend on it. `setLastTime` and `setStepTime` recount the steps and then refresh the step length. `setWordLength` only refreshes the step length. The literals 50, 1000 and 200 become named static constants so the default step and the cap read the same everywhere. Static fields are not part of the serialized form, and I add no instance fields, so saved objects keep their layout and `serialVersionUID` stays.

The obvious alternative is to keep the order rule and reject a wrong order, for example by throwing from `setWordLength` when no duration has been set yet. That turns a rendering glitch into a crash inside lyric parsing and still does nothing for a later step-time change. Another option is to compute `stepLength` lazily in `getStepLength`. But `setStepLength` exists as a public override and would then be ignored, which silently breaks anyone who uses it. Recomputing eagerly inside the setters keeps every getter a plain field read and leaves the explicit overrides working as they do now.

Those overrides need care. `setStepLength`, `setTotalStepes` and `setAccurateStepes` stay raw writes, since they exist to force a value. To avoid clobbering a forced `stepLength` on objects that never get a word length, `setLastTime` and `setStepTime` refresh the step length only when `wordLength` is positive. When it is zero or below, `setWordLength` has already cleared `stepLength` to 0.0, or the caller never set a length and may have set `stepLength` by hand. Either way, leaving it alone matches what happens today. The trade-off I accept is that a manual `setTotalStepes` followed by `setStepTime` or `setLastTime` is recomputed from the duration. That is the point of those setters.

The step time changes in two ways a caller can notice, and the task asks for both. First, `setLastTime` no longer resets `stepTime` to 50 when a positive step time was already set. It falls back to 50 only when the field is still 0 or below, which covers every fresh object and every caller that never touches `setStepTime`. For those callers `getStepTime` still returns 50 after `setLastTime`, exactly as now. Second, `setStepTime` with zero or a negative value stores 50 instead of the raw value. The renderer divides by `getStepTime()`, so a stored 0 could only ever cause an arithmetic exception, and a negative value would count steps backwards.

Rerunning the examples under the new code: `setWordLength(60.0)` on a fresh object still yields -60.0 for a moment, because the step count is still zero and inexact. `setLastTime(120)` then falls back to a 50 ms step, counts 120 / 50 = 2, sees 100 ≠ 120, marks the count inexact and raises it to 3. Because the length is positive it recomputes `len` = 2 and `stepLength` = 30.0, the same as the documented order. For the step-time case, `setStepTime(40)` after a 120 ms duration counts 120 / 40 = 3 and sees 120 = 120, so it marks the count accurate. It then recomputes `stepLength` = 60.0 / 3 = 20.0. At 80 ms the renderer is at step 2 with 40.0 drawn, two thirds of the word, as it should be.

Some edge cases keep their current arithmetic on purpose. A zero duration gives 0 steps, accurate, and `len` is bumped to 1, so the whole length is one step. A non-positive word length still clears both `wordLength` and `stepLength` to 0.0. Counts above 1000 still collapse to 200. A negative duration still produces the same odd negative count as before with the default step. Only the step divisor can now differ, and only when the caller chose it. NaN lengths pass through unchanged because the `<= 0.0d` test is false for them, as today.

Nothing outside this class has to change. The renderer reads `getStepTime`, `getWordLength`, `getLastTime`, `getStartTime` and `getDelayStartTime`, and each returns the same value as today for every caller that uses the documented order and the default step. The segment class just holds a list of these objects. Whatever code builds them, probably a lyric parser, gains correctness without edits. Any caller that set a step time before the duration and relied on the reset to 50 is the one behaviour difference, and it is the bug being fixed.

The header comment has to change, because it currently describes a fixed 50 ms step and the call-order requirement. The comment in `setLastTime` about resetting `stepTime` to 50 would become false, so I rewrite it to say a previously set step time is kept. The worked example about 120 ms stays valid for the default step, so I keep it and tie it to the default.

Tests should pin the order independence. Both orders of `setWordLength(60.0)` and `setLastTime(120)` must give `totalStepes` 3, `accurateStepes` false and `stepLength` 30.0. `setStepTime(40)` after `setLastTime(120)` with length 60.0 must give 3 accurate steps and 20.0. `setStepTime(40)` followed by `setLastTime(100)` must keep `getStepTime()` at 40 and give 3 inexact steps. `setStepTime(0)` and `setStepTime(-5)` must read back 50. A `setStepLength(7.0)` on an object with no word length must survive a later `setLastTime`.

@@ -1,7 +1,8 @@
 /*
- * Timing for one lyric word, split into 50 ms steps. setLastTime derives the step count and
- * whether the duration divides evenly. setWordLength then spreads the word's length over those
- * steps, so call setLastTime first for stepLength to use the right count.
+ * Timing for one lyric word, split into fixed-length steps (50 ms unless set otherwise).
+ * setLastTime and setStepTime derive the step count and whether the duration divides evenly;
+ * setWordLength spreads the word's length over those steps. The derived values are refreshed
+ * by each of these setters, so they agree with each other whatever order they are called in.
  */
 package com.huawei.music.widget.lyric;
 
@@ -9,6 +10,9 @@
 
 public class WordInfo implements Serializable {
     private static final long serialVersionUID = -8686152521764772911L;
+    private static final int DEFAULT_STEP_TIME = 50;
+    private static final int MAX_STEPS = 1000;
+    private static final int CAPPED_STEPS = 200;
     private boolean accurateStepes;
     private int delayStartTime;
     private int lastTime;
@@ -65,17 +69,13 @@
 
     public void setLastTime(int lastTime) {
         this.lastTime = lastTime;
-        // For 120 ms: 120/50 is 2, and 2*50 is not 120, so accurateStepes is false and totalStepes
-        // rises to 3. For 100 ms the result is 2 steps, marked accurate.
-        this.totalStepes = lastTime / 50;
-        if (this.totalStepes * 50 == lastTime) {
-            this.accurateStepes = true;
-        } else {
-            this.accurateStepes = false;
-            this.totalStepes++;
+        // With the default 50 ms step, 120 ms gives 120/50 = 2, and 2*50 is not 120, so
+        // accurateStepes is false and totalStepes rises to 3. For 100 ms the result is 2 steps,
+        // marked accurate. A step time set earlier with setStepTime is kept.
+        updateSteps();
+        if (this.wordLength > 0.0d) {
+            updateStepLength();
         }
-        // Resets stepTime to 50, replacing any value set earlier with setStepTime.
-        this.stepTime = 50;
     }
 
     public void setStartTime(int startTime) {
@@ -87,7 +87,12 @@
     }
 
     public void setStepTime(int stepTime) {
-        this.stepTime = stepTime;
+        // Renderers divide elapsed time by the step time, so zero or less falls back to 50 ms.
+        this.stepTime = stepTime > 0 ? stepTime : DEFAULT_STEP_TIME;
+        updateSteps();
+        if (this.wordLength > 0.0d) {
+            updateStepLength();
+        }
     }
 
     public void setTotalStepes(int totalStepes) {
@@ -99,10 +104,26 @@
     }
 
     public void setWordLength(double wordLength) {
+        this.wordLength = wordLength;
+        updateStepLength();
+    }
+
+    private void updateSteps() {
+        int step = this.stepTime > 0 ? this.stepTime : DEFAULT_STEP_TIME;
+        this.stepTime = step;
+        this.totalStepes = this.lastTime / step;
+        if (this.totalStepes * step == this.lastTime) {
+            this.accurateStepes = true;
+        } else {
+            this.accurateStepes = false;
+            this.totalStepes++;
+        }
+    }
+
+    private void updateStepLength() {
         double d = 0.0d;
-        this.wordLength = wordLength;
         // A length of zero or less clears both the length and the step length.
-        if (wordLength <= 0.0d) {
+        if (this.wordLength <= 0.0d) {
             this.wordLength = 0.0d;
             this.stepLength = d;
             return;
@@ -114,8 +135,8 @@
             len--;
         }
         // Counts above 1000 become 200, and a count of 0 becomes 1 to avoid dividing by zero.
-        if (len > 1000) {
-            len = 200;
+        if (len > MAX_STEPS) {
+            len = CAPPED_STEPS;
         }
         if (len == 0) {
             len = 1;
